In the category row, the view state that follows a finished image load is written out separately for the failed and the successful case. The two copies overlap and even list the same views in a different order, so it is easy to change one and forget the other. Describe that state in one place, with no visible change to the rows.

When the thumbnail request finishes, the row has to settle two other views, `badgeIcon` and `priceText`. Today each load callback does this by itself. The failure callback hides `badgeIcon`, makes `priceText` visible and writes `item.name` into it. The success callback hides `priceText` and then hides `badgeIcon`. So the badge rule is stated twice, and the rule for `priceText` is split into two halves that only make sense when read together. The comment about recycled rows sits in the failure callback although it applies to both.

The real content is small: the badge is hidden whatever the outcome, and the price text is visible only after a failure, when it carries the category name. I want that written once, in a private function that takes the binding, the item and whether the load failed. Each callback then only reports its outcome. I prefer one function with a `failed` argument over a helper that merely hides the badge, because such a helper would still leave the `priceText` decision divided between the callbacks. I pass the item rather than its name, so the assignment to `priceText.text` stays exactly as it is and I introduce no assumption about the type of `name`.

Take an item named "Shoes" whose image fails to load. Under the present lines `badgeIcon` ends up `GONE`, `priceText` is `VISIBLE` and its text is "Shoes". With `failed = true` the new function gives the same three results. If the same row is then bound to "Bags" and that image loads, the present lines set both views to `GONE`, and `failed = false` does so too. In both versions the hidden `priceText` still holds "Shoes", because the success case never touches the text. I keep that, since clearing it would be a separate decision and nobody sees the text while the view is hidden. The success case now hides the badge before the price text instead of after it, which makes no difference to the final state.

The timing must not move either. The visibility is still set only when a callback runs, so a recycled row keeps the previous visibility while its new request is pending. Resetting the views at bind time might be worthwhile, but it would change what the user sees during loading, so it does not belong in this refactoring. The remark about recycled rows moves to the shared function, where it covers both outcomes. Both callbacks go on returning `false`, so Glide still puts the drawable into the thumbnail itself.

`CategoryAdapter` creates the holder from a layout id and a parent and passes it to its click handling, and neither is affected because the new function is private. A test should pin down the final state for each outcome: badge hidden in both, price text visible with the item's name after a failure, and price text hidden after a success. The most useful case is a failure followed by a success on the same holder, since it shows that the name from the first bind does not stay visible.

@@ -54,12 +54,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // badgeIcon and priceText change visibility only inside these callbacks. Until
-                    // the request finishes, a recycled row keeps whatever visibility the previous
-                    // bind left.
-                    binding.badgeIcon.visibility = View.GONE
-                    binding.priceText.visibility = View.VISIBLE
-                    binding.priceText.text = item.name
+                    showLoadOutcome(binding, item, failed = true)
 
                     // Returning false lets Glide go on to show the error drawable in the thumbnail
                     // after this callback.
@@ -74,8 +69,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.priceText.visibility = View.GONE
-                    binding.badgeIcon.visibility = View.GONE
+                    showLoadOutcome(binding, item, failed = false)
 
                     return false
                 }
@@ -95,4 +89,25 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets the views that depend on how the image load ended. The badge is hidden either way. The
+     * price text is visible only after a failed load, when it carries the category name.
+     *
+     * Only the load callbacks call this. Until the request finishes, a recycled row keeps whatever
+     * visibility the previous bind left.
+     */
+    private fun showLoadOutcome(
+        binding: ProductCheckBinding,
+        item: NorviRelCategoryCode,
+        failed: Boolean
+    ) {
+        binding.badgeIcon.visibility = View.GONE
+        if (failed) {
+            binding.priceText.visibility = View.VISIBLE
+            binding.priceText.text = item.name
+        } else {
+            binding.priceText.visibility = View.GONE
+        }
+    }
+
 }
